Saving in the knowledge editor should store exactly what was in the editor when the user tapped save. Today the type and text are read only once the upload starts. Leaving the screen right after the tap can therefore upload empty text for the wrong type.

Tapping again during a save uploads the same text twice, and going back to the old text is refused as already saved. Wanted: one upload per distinct tap, with the last tap winning for each type. A repeated tap should show "正在保存，请稍候", and reopening the editor mid-save should show the text being saved.

The checks in onClickSave run at the tap, but the values that are uploaded are read later. The body of launch calls getItem() and getContent() when the coroutine runs, and the comment above that call says so. Both getters return live editor state, so anything that changes the state between the tap and the start of the coroutine changes what is sent. The blank and unchanged checks have then approved one text while another one is uploaded.

That gap matters because leaving the edit screen goes through DisposeEffect, which calls edit.reset(), and reset sets the type to Unknown and the text to an empty string. Take type Company with stored text "A" and editor text "B". The tap passes both text checks. If reset runs before the coroutine does, the present code uploads the item for Unknown with text "", and "B" is lost. If the navigator has already called setType for another type, the upload goes to that other type's item.

The remedy for this part is to take the type and the text into local values at the tap, and to hand those to the upload. In the same example the new code starts the save with Company and "B", and a later reset cannot alter either value. The text checks also work on that same local text, so what is checked is what is sent.

I do not capture the stored item at the tap, although `getItem().copy(text = text)` would be the shortest fix. A previous upload of the same type may have refreshed the stored item in the meantime, probably including fields that the server fills in, and a copy taken too early would send the older version back. Looking the item up by the captured type inside the coroutine keeps today's freshness without depending on the editor's current type. That needs a lookup that accepts a type, so loadItem() delegates to one and keeps its signature and its result.

The second weakness is the unchanged check. It compares the editor text with getItem().text, and the stored text can only catch up once the upload has got somewhere. With stored "A" and editor "B", two quick taps both find that "B" differs from "A", so "B" is uploaded twice. The loading scope probably puts something over the screen while it works, but I would rather not let the correctness of saving rest on that.

The same comparison is wrong in the other direction as well. Suppose "B" is being uploaded, the user changes the text back to "A" and taps save. The present code finds "A" equal to the stored text and answers that nothing needs saving, and then the running upload replaces "A" with "B". The user has been told that "A" is recorded, but ends up with "B".

Both cases come from not knowing what is already on its way, so the object has to remember it. For each type I keep the text of the latest save together with its Job, and I treat the entry as running only while job.isActive is true. A plain boolean would have to be cleared on success, on error and on cancellation, and it would stay set if the scope were cancelled before the body ever ran. The Job already answers that question in every one of those cases. A finished entry can simply stay in the map until the next save of its type replaces it.

Keying by type is deliberate. With a single slot, saving Company and then another type would forget the Company upload, and a repeated tap on Company would send it again. The map can hold no more than one entry per KnowledgeType, so it needs no cleanup. It is used from the click handler and from saveItem, both of which probably run on the main thread, so I add no locking.

With the running save known, the order of the checks becomes role, blank, already being saved, unchanged. In the example a second tap on "B" during the upload now shows "正在保存，请稍候" and sends nothing. A tap on "A" during the upload is no longer refused, because the unchanged check applies only when no save is running for that type. The blank message and the unchanged message keep their wording, and blank still comes before any comparison with the stored text.

Allowing "A" to follow "B" raises the question of order, since two independent uploads could finish either way round. The later save therefore joins the earlier Job of the same type before it looks up the item and uploads. Cancelling the earlier one would be less safe, because its request may already have reached the server and the outcome would be unknown. Join also returns normally when the earlier save ended with an error response, so a failed "B" does not block "A". Saves of different types do not wait for each other.

saveItem has to change too. It fills the editor from the stored text, so reopening Company while "B" is uploading would show "A". Until now a tap on save there was harmless, because "A" matched the stored text. Under the new rule it would count as going back to "A" and would overwrite "B" with a text the user never chose again. Loading the running save's text when there is one closes that hole, and if that save then fails, the editor still holds "B" for another attempt. The request for the categories afterwards stays as it is.

reset keeps its behaviour and must not clear the remembered saves, since outliving the editor is exactly why they are kept. After a failed upload nothing special is needed: the Job is finished, the stored text is probably still "A", and a further tap on "B" starts a new save. The error and success toasts are the same as before. The comments that describe reading the content late and the order of the checks become false, so they are rewritten along with the code.

Tests should hold the upload open and control when the coroutine starts. They should pin down that a reset straight after the tap still uploads "B" for Company, that a second tap on "B" results in one upload, and that "B" followed by "A" ends with "A" sent last. Two more are worth having: a tap after an error response uploads again, and saveItem during a running save puts "B" into the editor, while without one it loads the stored text.

@@ -3,7 +3,9 @@
  * stored item, title, hint and save flag are derived. A caller sets the type first (the navigator
  * does this before opening the edit route), then edits the text through setContent. Saving and
  * opening the generator both check the team count and roles before acting. Saving uploads the
- * stored item with the new text, and reset returns the type to Unknown with empty text.
+ * stored item of the type that was open at the click with the text typed by then. Saves of one
+ * type run one after another, so the last click wins. Reset returns the type to Unknown with
+ * empty text and leaves running saves alone.
  */
 package app.knowledge
 
@@ -13,6 +15,7 @@
 import app.util.ClipboardHelper
 import com.solnelor.aldania.dialog.InvitationLimitDialog
 import com.solnelor.aldania.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import response.UserProfile
 import repository.KnowledgeRepository
@@ -33,11 +36,30 @@
     private val canSave = derivedStateOf { hasItems() }
 
     /**
+     * The latest save started for a type: the text it uploads and the job that uploads it.
+     */
+    private class PendingSave(val text: String, val job: Job)
+
+    /**
+     * Keyed by type, so a save that outlives the editor is still known when its type is opened
+     * again. A finished entry stays until the next save of its type; runningSave skips it.
+     */
+    private val pendingSaves = mutableMapOf<KnowledgeType, PendingSave>()
+
+    private fun runningSave(type: KnowledgeType) = pendingSaves[type]?.takeIf { it.job.isActive }
+
+    /**
      * Backs canSave: true when the category list holds at least one question for the current type.
      */
     fun hasItems() = KnowledgeRepository.DEFAULT.categoryList.value.getQuestionsByType(getType()).isNotEmpty()
 
-    fun loadItem() = KnowledgeRepository.DEFAULT.knowledgeList.value.getKnowledge(getType())
+    fun loadItem() = storedItem(getType())
+
+    /**
+     * Looks the item up by the given type, so a running save does not depend on the type that the
+     * editor currently shows.
+     */
+    private fun storedItem(type: KnowledgeType) = KnowledgeRepository.DEFAULT.knowledgeList.value.getKnowledge(type)
 
     fun buildHint() = when (getType()) {
         KnowledgeType.Company -> {
@@ -94,22 +116,43 @@
         val profile = ProfileRepository.DEFAULT
         if (profile.profile.teamInfo.count in 0..2) {
             if (profile.profile.teamRole != 1 && profile.profile.captainRole != 1) return showToast("您已加入团队，此操作仅队长支持")
-            // Checks run in order (role, blank text, unchanged text), so an item whose stored text
-            // is blank reports blank first.
-            if (getContent().isBlank()) return showToast("内容不得为空，请输入相关内容")
-            if (getContent() == getItem().text) return showToast("当前信息已录入，无需保存")
-            MainActivity.instance.loadingScope().launch {
-                // Uploads the stored item for the current type with its text replaced by the
-                // editor content; getContent is read when the coroutine runs, not at the click.
-                val resp = KnowledgeRepository.DEFAULT.requestUploadKnowledge(getItem().copy(text = getContent()))
-                if (resp.isError()) return@launch showToast(resp.message())
-                showToast("保存成功")
-            }
+            // Type and text are taken here, at the click: the editor may be reset or opened for
+            // another type before the upload runs.
+            val type = getType()
+            val text = getContent()
+            val running = runningSave(type)
+            // Checks run in order (role, blank text, text already being saved, unchanged text), so
+            // an item whose stored text is blank reports blank first. While a save is running the
+            // stored text is about to be replaced, so going back to it counts as a change.
+            if (text.isBlank()) return showToast("内容不得为空，请输入相关内容")
+            if (text == running?.text) return showToast("正在保存，请稍候")
+            if (running == null && text == getItem().text) return showToast("当前信息已录入，无需保存")
+            startSave(type, text)
         } else {
             InvitationLimitDialog(MainActivity.instance).showWithConfig()
         }
     }
 
+    /**
+     * Uploads the stored item of the given type with its text replaced, and remembers the save
+     * while it runs.
+     */
+    private fun startSave(type: KnowledgeType, text: String) {
+        val previous = runningSave(type)
+        val job = MainActivity.instance.loadingScope().launch {
+            // Waits for the earlier save of this type, so that the later text is stored last. The
+            // item is looked up afterwards to include what that save may have changed in it.
+            previous?.job?.join()
+            val resp = KnowledgeRepository.DEFAULT.requestUploadKnowledge(storedItem(type).copy(text = text))
+            if (resp.isError()) return@launch showToast(resp.message())
+            showToast("保存成功")
+        }
+        pendingSaves[type] = PendingSave(text, job)
+    }
+
+    /**
+     * Clears the editor only; a save that is still running goes on with its own type and text.
+     */
     fun reset() {
         this.setType(KnowledgeType.Unknown)
         this.setContent("")
@@ -117,10 +160,11 @@
 
     /**
      * Loads the stored item's text into the editor, replacing any unsaved typing, then requests
-     * the knowledge categories again.
+     * the knowledge categories again. While a save of this type is running, its text is loaded
+     * instead, because the stored text is about to be replaced by it.
      */
     suspend fun saveItem() {
-        this.setContent(getItem().text)
+        this.setContent(runningSave(getType())?.text ?: getItem().text)
         KnowledgeRepository.DEFAULT.requestGetKnowledgeCategories()
     }
 
